The like control on a marketing article can be tapped again and again. Each tap sends another like request, and each success adds one to the shown count, so one user can push an article from 7 to 10 likes by tapping quickly. Each article should be liked at most once while the screen is open. A repeat tap should tell the user they already liked it. A like that fails should still be retryable.

Today `appreciate` fires a like request every time it is called, and the child-click listener calls it for any tap that is not on the picture. Nothing remembers that an article has already been liked. Nothing remembers that a like is still on its way either. The success callback increments `bean.getArticleLikes()` and writes the new value into the tapped TextView. So three taps on an article showing 7 send three requests, and if all succeed the view ends at "10". The count is meant to reflect distinct likes, so this is a gap in the feature itself rather than a cosmetic issue.

I want a small per-fragment memory of article ids that have been liked or are being liked. `appreciate` consults it before sending anything. I key it by `String.valueOf(bean.getArticleId())`. The id is only ever concatenated into the URL here, so turning it into a string works whatever its type is, and it gives stable equality in a HashSet.

Two other places suggest themselves. One is a flag on the bean, but the beans come from Gson and are replaced on every page-1 load, so the memory would vanish on each pull-to-refresh. The other is disabling the TextView, but rows are recycled by the adapter, so a disabled view would leak onto other articles. A set held by the fragment survives both, because `onRefresh` only resets `page` and refetches.

The id goes into the set before the request is sent. That way a second tap during the request is already blocked, instead of slipping through until the first response arrives. On error the id is removed again, so a network failure does not leave the article permanently unlikeable. The existing `onError` of the like call was empty, so removing the id is its only new work. A blocked tap shows a short toast through the same `ToastUtil.showShort` the success path already uses, so the user gets feedback instead of a silent no-op. The success path is unchanged: 7 still becomes 8 and the view shows "8". The comment there stays accurate.

With the change, three quick taps on the article with 7 likes send one request. The view reads "8" after it succeeds, and the second and third taps each show the "already liked" toast. If that single request fails, the count stays at 7 and the next tap sends a fresh request. A test should pin down these cases: a second call with the same article sends no request and leaves `getArticleLikes` unchanged; a call after a failed like does send a request; and two different articles are tracked independently. The memory lasts only as long as the fragment instance. The list response carries no "liked by me" information, so that is the most it can promise.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学院营销文章: paged articles; the picture opens PicFullActivity, "点赞" likes the article.
@@ -40,6 +42,8 @@
     private MarketingAdapter adapter;
     private List<UnionBean.MarketingBean.DataBean.RecordsBean> list = new ArrayList<>();
     private int page = 1;
+    // Articles liked, or with a like still in flight, during this fragment's life.
+    private final Set<String> likedArticleIds = new HashSet<>();
 
     public static MarketingFragment newInstance() {
         return new MarketingFragment();
@@ -120,6 +124,14 @@
 
     //点赞
     private void appreciate(final UnionBean.MarketingBean.DataBean.RecordsBean bean, final TextView tvAppreciate) {
+        final String articleId = String.valueOf(bean.getArticleId());
+        // An article already liked, or whose like is still on its way, is not sent again, so
+        // repeated taps cannot raise the count more than once.
+        if (likedArticleIds.contains(articleId)) {
+            ToastUtil.showShort(getActivity(), "已经点过赞了");
+            return;
+        }
+        likedArticleIds.add(articleId);
         OkGoUtils.get(getActivity(), "http://api.example/app/college/likearticle/" + bean.getArticleId(), new HashMap<String, String>()).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String msg) {
@@ -132,6 +144,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed like does not count, so the article may be liked again.
+                likedArticleIds.remove(articleId);
             }
         });
     }
